The activity model hands out its product prices only as strings, and its own comment tells the caller to parse them before any arithmetic. A promotion page that wants to show how much the customer saves must therefore handle parsing, bad values and rounding itself.

The model should offer the selling price and market price as numbers, plus the amount saved and the whole percentage saved, rounded down. A missing, negative or malformed price should give no number. Where no saving can be established, both figures should be zero. The existing string fields and previously serialized instances must keep working.

The comment on ActInfo states the gap plainly: every value is a string, prices included, and the caller parses it before any arithmetic. So the model carries a selling price and a market price, but nothing in it relates the two. For a promotion that relation is the interesting part, and today each screen that wants it has to write its own parsing, decide what a broken value means, and pick a rounding rule. Two screens doing that separately could easily show different figures for the same activity.

The rules belong with the data. I want four readings on the model: itemPrice, marketPrice, saving and savingPercent. The string fields stay public and untouched, because PromotionOrderActivity and PromotionOrderPresenter read members of detail directly, and because the strings are probably filled straight from the response by modelFrom. Changing their type to a number would be the more invasive route: one malformed price could then spoil the loading of the whole activity, when all that is lost is a discount label.

The obvious home for these methods is ActInfo itself, next to the strings. The serialization comment on the outer class is what turns me away from that. The outer class pins its serialVersionUID, while the nested classes declare none, so Java computes theirs from the class shape, and non-private methods are part of that shape. A public method on ActInfo would silently give it a different identifier, and instances written earlier would fail to read back. Pinning a value on ActInfo now has the same effect unless it happens to equal the computed one. On ActivityInfoModel the identifier is fixed, so methods there are harmless. I extend that comment, since the trap is easy to walk into later.

For the number type I choose BigDecimal over int or double. The sample price in the ActInfo comment, "50000", is whole, but nothing there promises that prices always are, and a double would bring in binary rounding on values such as "500.10". I also leave the unit alone: the comment does not say whether 50000 is in the major or the minor currency unit, so the numbers come back in whatever unit the server sends, and formatting remains the caller's business.

A worked case: with item_price "50000" and item_market_price "51111", the present model yields just those two strings, and subtracting them is left to the caller. Under the new methods itemPrice is 50000, marketPrice is 51111 and saving is 1111. The percentage is 111100 divided by 51111, a little over 2.17, so savingPercent gives 2. I round down deliberately, because an advertised reduction should never be larger than the real one. The consequence is that a tiny saving, say 999 against 1000, reports an amount of 1 and a percentage of 0, so a caller deciding whether to show a label should look at the amount.

Bad input needs one consistent answer. A null string, text that is not a number, or a negative value makes the price null, not zero, since zero is a legitimate price and would turn an unknown price into a full discount. For instance, item_price "abc" against "51111" gives a null itemPrice, a saving of zero and a percentage of 0. Surrounding spaces are trimmed first because BigDecimal rejects them. A grouped value such as "50,000" is also treated as unusable; guessing at separators would risk misreading decimals. If detail itself is absent, both prices are null as well.

The saving is zero whenever either price is null or the selling price is not below the market price, so a market price lower than the selling price never shows up as a negative discount. I compare with compareTo, not equals, because "500" and "500.0" are the same price but unequal as BigDecimal objects. This check also protects the percentage: a non-zero saving means the market price is greater than a non-negative selling price, so the divisor is always above zero. A selling price of "0" against a positive market price comes out as 100 percent, which is correct arithmetic.

I avoid a get prefix on the names. If the mapping behind modelFrom works on bean properties, getters could look like extra properties of the model, and plain names sidestep that question; how the mapping works still has to be checked. Two comments also need to follow: the ActInfo one should point to the new methods instead of sending callers off to parse, and the file header should mention the numeric readings.

Tests should pin the 50000 and 51111 pair with 1111 and 2, equal prices written with different scales, a selling price above the market price, and null, malformed, negative and padded strings on each side, plus a model without detail. One more is worth having: an ActInfo serialized before this work should still deserialize afterwards, since that constraint decides where the methods live.

@@ -2,18 +2,22 @@
  * Serializable model for an activity page: the product detail, the selectable colours and styles,
  * and two text fields. Color and Style override toString to return their name, or an empty string
  * when the name is null. That lets them be shown directly wherever an object's toString is used as
- * its label.
+ * its label. The prices of the detail can also be read as numbers, together with the saving against
+ * the market price.
  */
 package com.melvovo.wcjs.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
 public class ActivityInfoModel extends BaseModel {
   /**
    * A fixed serialVersionUID keeps serialized instances readable as long as the class shape stays
-   * compatible.
+   * compatible. The nested classes declare none, so a new non-private method on one of them would
+   * change its computed value; methods that work on their fields belong here instead.
    */
   private static final long serialVersionUID = 4861561432129969637L;
   public ActInfo detail;
@@ -23,8 +27,60 @@
   public String bottom_message;
 
   /**
+   * Selling price in the unit the server sends, or null when it is missing, negative or malformed.
+   */
+  public BigDecimal itemPrice() {
+    return detail == null ? null : parsePrice(detail.item_price);
+  }
+
+  /**
+   * Market price, with the same unit and null cases as itemPrice.
+   */
+  public BigDecimal marketPrice() {
+    return detail == null ? null : parsePrice(detail.item_market_price);
+  }
+
+  /**
+   * Amount saved against the market price, or zero when a price is unusable or nothing is saved.
+   */
+  public BigDecimal saving() {
+    BigDecimal price = itemPrice();
+    BigDecimal market = marketPrice();
+    if (price == null || market == null || price.compareTo(market) >= 0) {
+      return BigDecimal.ZERO;
+    }
+    return market.subtract(price);
+  }
+
+  /**
+   * Saving in whole percent of the market price, rounded down so that it is never overstated.
+   */
+  public int savingPercent() {
+    BigDecimal saving = saving();
+    if (saving.signum() == 0) {
+      return 0;
+    }
+    // a saving above zero implies a market price above zero
+    return saving.multiply(BigDecimal.valueOf(100))
+        .divide(marketPrice(), 0, RoundingMode.DOWN).intValue();
+  }
+
+  private static BigDecimal parsePrice(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      BigDecimal price = new BigDecimal(text.trim());
+      return price.signum() < 0 ? null : price;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Product detail for the activity. Every value is a string, prices included, e.g. item_price
-   * "50000", so the caller parses it before any arithmetic.
+   * "50000". For arithmetic use itemPrice, marketPrice, saving and savingPercent of the enclosing
+   * model.
    */
   public static class ActInfo implements Serializable {
     public String act_id;                   //":"活动1",                                                              //活动id
